Several tests wait until an event shows up in storage, then look the event up again to check its contents. The stored copy can be uploaded and deleted, or replaced as the latest one for its key, between those lookups. A test can then die on a null or check a different event from the one it waited for. Each test that waits for a stored event and then checks its hint or scene should make its checks on the very event that ended the wait. The expected keys, hints and scenes stay the same.

The tests for levelUp, for kill and lobby, for deviceBaseData, and for appIns and appUnins all share one idiom. They call await with a condition that stored(key) is not null, throw that event away, and call stored(key) again inside the assertion. The wait proves something about one lookup, and the assertion relies on another. Nothing in the lines ties the two together except the hope that storage stands still in between.

The comment at the end of stored already says why that hope is weak: null means the key was never stored or has already been uploaded and deleted. So the same call can give an event and a moment later give null. Uploads probably run on background threads once the app has a started activity, which would make the gap a real one, though a small one. If it is hit, the failure is a NullPointerException on getHint or toString, which tells the reader nothing about the property under test.

Take levelUp with the property lv set to 3. At present the wait sees an event whose hint contains "lv":"3" and ends. If a scheduled upload deletes the row right then, the second stored("levelUp") returns null and getHint throws. With the event kept from the wait, the same sequence leaves the test holding an object whose hint still contains "lv":"3", and the assertion passes, as it should, because the event was stored correctly.

The deviceBaseData case is the most awkward. Its condition calls stored twice, once for the null check and once for the gpuTier check, and the assertion on fps makes a third lookup. Since stored gives only the latest event, a newer deviceBaseData without the extras could arrive after the wait. The wait would then have accepted an event with gpuTier, while the assertion looks for "fps":"45" in another one and gets false. Holding on to the accepted event means gpuTier and fps are both checked on one and the same hint, which is what the test means to say.

I want a wait that hands back what it waited for. awaitStored(key) returns the event, and a second form takes a Predicate for the case where the mere presence of the key is not enough. Inside, each polling round calls stored once, tests that result, and keeps it only if it is accepted. Because await takes a BooleanSupplier and returns nothing, the accepted event has to leave the lambda through an AtomicReference. That small bit of plumbing sits in one place, and the tests themselves read as plain statements.

I consider two other ways. Assigning stored(key) to a local after the await would cut the repeated lookups, but the first of them would still come after the wait, so the gap stays. Turning await itself into a generic method that returns a value would touch every caller, including waits that have no event to return. Building on await as it is keeps its polling and its timeout failure for the new helper, and leaves the other waits alone.

stored still has to exist on its own and still has to return null, since its comment says that test2 depends on null meaning the event is gone. A check that asks whether the event is in storage at this moment must do a fresh lookup, and a kept object would be the wrong thing there. I extend the comment to say that the answer can change between calls and that a test examining an event should take it from awaitStored, so that the next test does not fall back into the old pattern.

The two tests that wait for a pair of events change slightly in shape. Today kill and lobby have to be found together in one round of the condition, and so do appIns and appUnins. If kill were uploaded before lobby was written, that condition could never become true. With one wait per event, kill is held first and lobby is waited for next. Both must still be stored at some point, and neither test claims that they sit in storage side by side. The one effect to note is that each event gets its own time limit, so a failing run may take longer before it gives up.

The expectations do not move. For the kill event the string must still contain scene='battle', and for lobby scene='null'; the present lines ask this of whichever event the second lookup finds, and the new ones ask it of the event that ended the wait. Likewise both package events must still carry com.other.game in their hints. An event that never arrives still fails inside await, before any assertion on its contents is reached.

These are tests, so what needs pinning down is that the helper cannot report success without an event. A null from stored makes the round return false before the predicate runs, so predicates may dereference their argument freely, and the reference is set only on the path that returns true. The returned event is therefore never null. I see no need for a separate test of the helper, because all four tests go through it and would fail at once if it returned the wrong thing.

@@ -42,7 +42,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import stub.server.DfgaEndpoints;
 import stub.server.StubServer;
@@ -130,8 +132,32 @@
             }
         }
         // Null means the key was never stored or has already been uploaded and deleted; test2
-        // depends on the second meaning.
+        // depends on the second meaning. The answer can change from an event to null between two
+        // calls, so a test that examines an event takes it from awaitStored.
         return found;
+    }
+
+    /**
+     * Waits until an event with the key is stored and returns that event. The caller checks the
+     * returned object, which stays at hand even if an upload deletes the stored copy meanwhile.
+     */
+    private Event awaitStored(String key) throws InterruptedException {
+        return awaitStored(key, event -> true);
+    }
+
+    /** Like awaitStored(key), but waits until the latest event with the key is also ready. */
+    private Event awaitStored(String key, Predicate<Event> ready) throws InterruptedException {
+        AtomicReference<Event> seen = new AtomicReference<>();
+        await(() -> {
+            // One lookup per round, so the event tested is the event returned.
+            Event event = stored(key);
+            if (event == null || !ready.test(event)) {
+                return false;
+            }
+            seen.set(event);
+            return true;
+        });
+        return seen.get();
     }
 
     private void foreground() {
@@ -162,9 +188,9 @@
         Map<String, String> properties = new HashMap<>();
         properties.put("lv", "3");
         DfgaPlatform.getInstance().uploadEvent(app, 5, "levelUp", properties);
-        await(() -> stored("levelUp") != null);
+        Event levelUp = awaitStored("levelUp");
         // The properties map is stored as JSON in the hint, so {"lv":"3"} appears as "lv":"3".
-        assertTrue(stored("levelUp").getHint().contains("\"lv\":\"3\""));
+        assertTrue(levelUp.getHint().contains("\"lv\":\"3\""));
 
         StubServer.setDown(true);
         // Mark taken after the server goes down, so only the upload tried against the down server
@@ -221,9 +247,10 @@
         DfgaPlatform.getInstance().uploadEvent(app, 5, "kill", null);
         DfgaPlatform.getInstance().exitGameScene(app, 5);
         DfgaPlatform.getInstance().uploadEvent(app, 5, "lobby", null);
-        await(() -> stored("kill") != null && stored("lobby") != null);
-        assertTrue(stored("kill").toString().contains("scene='battle'"));
-        assertTrue(stored("lobby").toString().contains("scene='null'"));
+        Event kill = awaitStored("kill");
+        Event lobby = awaitStored("lobby");
+        assertTrue(kill.toString().contains("scene='battle'"));
+        assertTrue(lobby.toString().contains("scene='null'"));
     }
 
     @Test
@@ -237,10 +264,10 @@
         foreground();
         Thread.sleep(1100); // the timer ignores restarts less than a second apart
         DfgaPlatform.getInstance().onRestart(app);
-        // stored keeps only the latest event, and an earlier deviceBaseData may exist without the
-        // extras, so the wait is for one whose hint holds gpuTier.
-        await(() -> stored("deviceBaseData") != null && stored("deviceBaseData").getHint().contains("gpuTier"));
-        assertTrue(stored("deviceBaseData").getHint().contains("\"fps\":\"45\""));
+        // An earlier deviceBaseData may exist without the extras, so the wait is for one whose hint
+        // holds gpuTier, and fps is then checked on that same event.
+        Event deviceData = awaitStored("deviceBaseData", event -> event.getHint().contains("gpuTier"));
+        assertTrue(deviceData.getHint().contains("\"fps\":\"45\""));
     }
 
     @Test
@@ -265,9 +292,10 @@
         // that package name in their hints.
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.other.game")));
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.other.game")));
-        await(() -> stored("appIns") != null && stored("appUnins") != null);
-        assertTrue(stored("appIns").getHint().contains("com.other.game"));
-        assertTrue(stored("appUnins").getHint().contains("com.other.game"));
+        Event installed = awaitStored("appIns");
+        Event removed = awaitStored("appUnins");
+        assertTrue(installed.getHint().contains("com.other.game"));
+        assertTrue(removed.getHint().contains("com.other.game"));
     }
 
     @Test
